In the action strings that run from newIncomingCall to deepLinkFromMeetingChatToChatSession, every declaration spells out the same class-name lookup and ".action." text before the only part that differs. The lines are long, the distinguishing suffix sits far to the right, and a slip in the repeated part of one entry would give an action that silently matches nothing. State that shared beginning once for this run of entries, so each declaration shows just its own suffix. Every field name and every resulting string must stay exactly as it is. Other groups can wait.

The run of fields from newIncomingCall to deepLinkFromMeetingChatToChatSession holds 42 action strings, and all of them are assembled alike: IntegrationActivity.class.getName(), then a literal that opens with ".action.", then the suffix that sets one action apart from the next. The first two pieces are identical every time. What a reader wants from a line is the field name and the suffix, and between those two sits a long stretch of text that carries no information.

The repetition also costs something in safety. These strings are matched by equality: IntegrationActivity compares the incoming action with acceptCall, declineCall and sipCallFromSchema through equals, and senders set the same fields on intents. As long as both sides use the field, a typo in a suffix is harmless. A typo in the ".action." part would be just as quiet, though, and would leave one entry outside the naming scheme with nothing to draw attention to it. Nothing in the present lines is wrong in that way; the point is that each new entry is another chance to get it wrong.

I want the shared beginning to exist once for this run. A private static final String called actionPrefix, holding the class name plus ".action.", does that with the least machinery. Each field then becomes actionPrefix plus its suffix, so sipNewFax reads as the prefix followed by "ACTION_SIP_NEW_FAX". It stays private because callers have no business building actions by hand; they should keep using the named fields.

Taking acceptCall as an example, the present expression gives whatever getName returns for IntegrationActivity, followed by ".action.ACTION_ACCEPT_CALL". With the prefix, the first operand is already that class name plus ".action.", and adding "ACTION_ACCEPT_CALL" yields the same characters in the same order. returnToSipAccept is the more interesting case, because its suffix contains a dot: today it ends in ".action.RETURN_TO_SIP.ACCEPT", and the prefix plus "RETURN_TO_SIP.ACCEPT" ends identically. Only the split point between the two operands moves.

I considered a small static method that takes a suffix and returns the full action. It would work and would not care where it is declared, but it adds a call and a signature to express a plain concatenation. A constant says the same thing more directly, and a file made of constants is the natural home for one more.

Writing the class name out as a literal would be shorter still, and I reject it. The strings would then no longer follow IntegrationActivity when that class is moved or renamed. They would also become compile-time constants, whose values get copied into the classes that use them, and that is a change in kind I have no reason to make. Keeping getName inside the prefix preserves the present link to the class.

Many suffixes in this run begin with ACTION_, so a second prefix ending in "ACTION_" is tempting. I leave that alone. Entries such as returnToSip, captchaRequest and dlpLogout lack the word, so the run would need two prefixes and every reader would have to check which one applies. Keeping the entire suffix on the field's own line also means that searching for ACTION_SIP_CALL_MISSED still lands on its declaration. A search for the joined text with ".action." in front no longer does, which I accept as the price.

Placement matters. A static field initializer cannot read a later static field by its simple name; the compiler rejects that as a forward reference. The prefix therefore has to come before newIncomingCall. I put it directly in front of that field, at the start of the run it serves, with a comment that says how far it reaches and why it must stay above its users. marketPushNotification, just before it, keeps its spelled-out form, since the work covers this one run; other groups can adopt the prefix later if it moves up.

The class comment needs a small correction. It says that each value calls getName during class initialization, which stops being literally true once these fields go through the prefix. What it concludes from that still holds: the prefix comes from a method call, so neither it nor anything built on it is a compile-time constant, and the fields remain unusable as case labels. Saying that each value relies on getName covers both the direct and the indirect form.

The odd spellings have to survive untouched. showCallTimeoutDeclineMessage has two underscores before MESSAGE, receiveImInformationBarries ends in BARRIES, and returnToSipIncome uses an underscore where the accept and decline entries use a dot. Any of these would be easy to tidy by accident while shortening the lines, and that would alter the action. The prefix relation noted on returnToSip, and the one between returnToPtt and returnToPttTab, also stays, because the suffixes that create it do not move.

For callers nothing changes. The fields remain public static final String under the same names, so setAction calls and equals checks compile as before and receive equal text. Initialization still needs IntegrationActivity to be loadable, because the prefix asks for its name. The one addition to the class is a private member that outside code cannot reference in source.

A test worth having would compare fields with strings built independently from IntegrationActivity.class.getName() and the full ".action." text. I would cover acceptCall as the ordinary case, showCallTimeoutDeclineMessage for the double underscore, returnToSipAccept for the dot, and returnToPttTab next to returnToPtt to show that they are unequal although one begins with the other. Checking that all values in the run are distinct would additionally catch a suffix pasted onto the wrong field, which is the most likely mistake in a mechanical rewrite like this one.

@@ -10,7 +10,7 @@
 import com.belrozo.videobox.IntegrationActivity;
 
 /**
- * Each value calls getName during class initialization, so none of these fields is a compile-time
+ * Each value relies on getName during class initialization, so none of these fields is a compile-time
  * constant. They cannot serve as case labels in a switch over strings, and using any of them
  * requires the IntegrationActivity class to be loadable.
  */
@@ -57,64 +57,69 @@
     /////////////////////////////////////////////////////////
     public static final String marketPushNotification = IntegrationActivity.class.getName() + ".action.MARKET_PUSH_NOTIFICATION";
     /////////////////////////////
-    public static final String newIncomingCall = IntegrationActivity.class.getName() + ".action.ACTION_NEW_INCOMING_CALL";
-    public static final String acceptCall = IntegrationActivity.class.getName() + ".action.ACTION_ACCEPT_CALL";
-    public static final String declineCall = IntegrationActivity.class.getName() + ".action.ACTION_DECLINE_CALL";
-    public static final String inputProxyNamePass = IntegrationActivity.class.getName() + ".action.ACTION_INPUT_PROXY_NAME_PASS";
-    public static final String showCallNotAnsweredMessage = IntegrationActivity.class.getName() + ".action.ACTION_SHOW_CALL_NOT_ANSWERED_MESSAGE";
+    /**
+     * Shared start of every value from here down to the CCI group. The fields below read it by
+     * its simple name, so it must stay declared above them.
+     */
+    private static final String actionPrefix = IntegrationActivity.class.getName() + ".action.";
+    public static final String newIncomingCall = actionPrefix + "ACTION_NEW_INCOMING_CALL";
+    public static final String acceptCall = actionPrefix + "ACTION_ACCEPT_CALL";
+    public static final String declineCall = actionPrefix + "ACTION_DECLINE_CALL";
+    public static final String inputProxyNamePass = actionPrefix + "ACTION_INPUT_PROXY_NAME_PASS";
+    public static final String showCallNotAnsweredMessage = actionPrefix + "ACTION_SHOW_CALL_NOT_ANSWERED_MESSAGE";
     /**
      * The suffix has two consecutive underscores before MESSAGE. Any comparison must go through
      * this field, since a retyped value with a single underscore would not be equal.
      */
-    public static final String showCallTimeoutDeclineMessage = IntegrationActivity.class.getName() + ".action.ACTION_SHOW_CALL_TIMEOUT_DECLINE__MESSAGE";
-    public static final String tokenExpired = IntegrationActivity.class.getName() + ".action.ACTION_TOKEN_EXPIRED";
-    public static final String confirmVerifyCertFailure = IntegrationActivity.class.getName() + ".action.ACTION_CONFIRM_VERIFY_CERT_FAILURE";
-    public static final String receiveImErrorMsg = IntegrationActivity.class.getName() + ".action.ACTION_RECEIVE_IM_ERROR_MSG";
-    public static final String receiveImInformationBarries = IntegrationActivity.class.getName() + ".action.ACTION_RECEIVE_IM_INFORMATION_BARRIES";
-    public static final String receiveErrorConfirmMsg = IntegrationActivity.class.getName() + ".action.ACTION_RECEIVE_ERROR_CONFIRM_MSG";
+    public static final String showCallTimeoutDeclineMessage = actionPrefix + "ACTION_SHOW_CALL_TIMEOUT_DECLINE__MESSAGE";
+    public static final String tokenExpired = actionPrefix + "ACTION_TOKEN_EXPIRED";
+    public static final String confirmVerifyCertFailure = actionPrefix + "ACTION_CONFIRM_VERIFY_CERT_FAILURE";
+    public static final String receiveImErrorMsg = actionPrefix + "ACTION_RECEIVE_IM_ERROR_MSG";
+    public static final String receiveImInformationBarries = actionPrefix + "ACTION_RECEIVE_IM_INFORMATION_BARRIES";
+    public static final String receiveErrorConfirmMsg = actionPrefix + "ACTION_RECEIVE_ERROR_CONFIRM_MSG";
     /**
      * This value is a prefix of returnToSipIncome, returnToSipAccept and returnToSipDecline, so a
      * startsWith test on it would match all four; equals keeps them apart.
      */
-    public static final String returnToSip = IntegrationActivity.class.getName() + ".action.RETURN_TO_SIP";
-    public static final String returnToPtt = IntegrationActivity.class.getName() + ".action.RETURN_TO_PTT";
+    public static final String returnToSip = actionPrefix + "RETURN_TO_SIP";
+    public static final String returnToPtt = actionPrefix + "RETURN_TO_PTT";
     /**
      * The text of this field begins with the text of returnToPtt, so a prefix test on returnToPtt
      * would also match this action.
      */
-    public static final String returnToPttTab = IntegrationActivity.class.getName() + ".action.RETURN_TO_PTT_TAB";
-    public static final String nosCall = IntegrationActivity.class.getName() + ".action.ACTION_NOS_CALL";
-    public static final String sipCall = IntegrationActivity.class.getName() + ".action.ACTION_SIP_CALL";
-    public static final String cancelSipCall = IntegrationActivity.class.getName() + ".action.ACTION_CANCEL_SIP_CALL";
-    public static final String sipCallFromSchema = IntegrationActivity.class.getName() + ".action.ACTION_SIP_CALL_FROM_SCHEMA";
-    public static final String pbxNewSmsFromSchema = IntegrationActivity.class.getName() + ".action.ACTION_PBX_NEW_SMS_FROM_SCHEMA";
-    public static final String pbxNewSmsHistoryFromSchema = IntegrationActivity.class.getName() + ".action.ACTION_PBX_NEW_SMS_HISTORY_FROM_SCHEMA";
-    public static final String pbxHistoryFromSchema = IntegrationActivity.class.getName() + ".action.ACTION_PBX_HISTORY_FROM_SCHEMA";
-    public static final String sipCallMissed = IntegrationActivity.class.getName() + ".action.ACTION_SIP_CALL_MISSED";
-    public static final String sipCallNotLocationPermissionIndiaUser = IntegrationActivity.class.getName() + ".action.ACTION_SIP_CALL_NOT_LOCATION_PERMISSION_INDIA_USER";
-    public static final String sipNewVoicemail = IntegrationActivity.class.getName() + ".action.ACTION_SIP_NEW_VOICEMAIL";
-    public static final String sipNewFax = IntegrationActivity.class.getName() + ".action.ACTION_SIP_NEW_FAX";
-    public static final String returnToSipIncome = IntegrationActivity.class.getName() + ".action.RETURN_TO_SIP_INCOME";
+    public static final String returnToPttTab = actionPrefix + "RETURN_TO_PTT_TAB";
+    public static final String nosCall = actionPrefix + "ACTION_NOS_CALL";
+    public static final String sipCall = actionPrefix + "ACTION_SIP_CALL";
+    public static final String cancelSipCall = actionPrefix + "ACTION_CANCEL_SIP_CALL";
+    public static final String sipCallFromSchema = actionPrefix + "ACTION_SIP_CALL_FROM_SCHEMA";
+    public static final String pbxNewSmsFromSchema = actionPrefix + "ACTION_PBX_NEW_SMS_FROM_SCHEMA";
+    public static final String pbxNewSmsHistoryFromSchema = actionPrefix + "ACTION_PBX_NEW_SMS_HISTORY_FROM_SCHEMA";
+    public static final String pbxHistoryFromSchema = actionPrefix + "ACTION_PBX_HISTORY_FROM_SCHEMA";
+    public static final String sipCallMissed = actionPrefix + "ACTION_SIP_CALL_MISSED";
+    public static final String sipCallNotLocationPermissionIndiaUser = actionPrefix + "ACTION_SIP_CALL_NOT_LOCATION_PERMISSION_INDIA_USER";
+    public static final String sipNewVoicemail = actionPrefix + "ACTION_SIP_NEW_VOICEMAIL";
+    public static final String sipNewFax = actionPrefix + "ACTION_SIP_NEW_FAX";
+    public static final String returnToSipIncome = actionPrefix + "RETURN_TO_SIP_INCOME";
     /**
      * Accept and decline extend RETURN_TO_SIP with a dot and a word, unlike the income variant,
      * which uses an underscore.
      */
-    public static final String returnToSipAccept = IntegrationActivity.class.getName() + ".action.RETURN_TO_SIP.ACCEPT";
-    public static final String returnToSipDecline = IntegrationActivity.class.getName() + ".action.RETURN_TO_SIP.DECLINE";
-    public static final String pbxShowUnreadMessage = IntegrationActivity.class.getName() + ".action.PBX_SHOW_UNREAD_MESSAGE";
-    public static final String returnToPlist = IntegrationActivity.class.getName() + ".action.RETURN_TO_PLIST";
-    public static final String captchaRequest = IntegrationActivity.class.getName() + ".action.CAPTCHA_REQUEST";
-    public static final String dlpLogout = IntegrationActivity.class.getName() + ".action.DLP_LOGOUT";
-    public static final String inviteToMeetingByZoomPhone = IntegrationActivity.class.getName() + ".action.INVITE_TO_MEETING_BY_ZOOM_PHONE";
-    public static final String showUpgradeUserDlg = IntegrationActivity.class.getName() + ".action.ACTION_SHOW_UPGRADE_USER_DLG";
-    public static final String requestPermissionInPip = IntegrationActivity.class.getName() + ".action.ACTION_REQUEST_PERMISSION_IN_PIP";
-    public static final String encryptDataGenerateBackupKey = IntegrationActivity.class.getName() + ".action.ENCRYPT_DATA_GENERATE_BACKUP_KEY";
-    public static final String tabletStartOneToOneChat = IntegrationActivity.class.getName() + ".action.ACTION_TABLET_START_ONE_TO_ONE_CHAT";
-    public static final String tabletStartGroupChat = IntegrationActivity.class.getName() + ".action.ACTION_TABLET_START_GROUP_CHAT";
-    public static final String tabletShareFileSelectSession = IntegrationActivity.class.getName() + ".action.ACTION_TABLET_SHARE_FILE_SELECT_SESSION";
-    public static final String tabletSwitchToChatsList = IntegrationActivity.class.getName() + ".action.ACTION_TABLET_SWITCH_TO_CHATS_LIST";
-    public static final String pmcSwitchToChatsList = IntegrationActivity.class.getName() + ".action.ACTION_PMC_SWITCH_TO_CHATS_LIST";
-    public static final String deepLinkFromMeetingChatToChatSession = IntegrationActivity.class.getName() + ".action.ACTION_DEEP_LINK_FROM_MEETING_CHAT_TO_CHAT_SESSION";
+    public static final String returnToSipAccept = actionPrefix + "RETURN_TO_SIP.ACCEPT";
+    public static final String returnToSipDecline = actionPrefix + "RETURN_TO_SIP.DECLINE";
+    public static final String pbxShowUnreadMessage = actionPrefix + "PBX_SHOW_UNREAD_MESSAGE";
+    public static final String returnToPlist = actionPrefix + "RETURN_TO_PLIST";
+    public static final String captchaRequest = actionPrefix + "CAPTCHA_REQUEST";
+    public static final String dlpLogout = actionPrefix + "DLP_LOGOUT";
+    public static final String inviteToMeetingByZoomPhone = actionPrefix + "INVITE_TO_MEETING_BY_ZOOM_PHONE";
+    public static final String showUpgradeUserDlg = actionPrefix + "ACTION_SHOW_UPGRADE_USER_DLG";
+    public static final String requestPermissionInPip = actionPrefix + "ACTION_REQUEST_PERMISSION_IN_PIP";
+    public static final String encryptDataGenerateBackupKey = actionPrefix + "ENCRYPT_DATA_GENERATE_BACKUP_KEY";
+    public static final String tabletStartOneToOneChat = actionPrefix + "ACTION_TABLET_START_ONE_TO_ONE_CHAT";
+    public static final String tabletStartGroupChat = actionPrefix + "ACTION_TABLET_START_GROUP_CHAT";
+    public static final String tabletShareFileSelectSession = actionPrefix + "ACTION_TABLET_SHARE_FILE_SELECT_SESSION";
+    public static final String tabletSwitchToChatsList = actionPrefix + "ACTION_TABLET_SWITCH_TO_CHATS_LIST";
+    public static final String pmcSwitchToChatsList = actionPrefix + "ACTION_PMC_SWITCH_TO_CHATS_LIST";
+    public static final String deepLinkFromMeetingChatToChatSession = actionPrefix + "ACTION_DEEP_LINK_FROM_MEETING_CHAT_TO_CHAT_SESSION";
 
     //+--------------------------------------------------------------------------
     //|
